The first step of passcode setup tells the user the passcode must be 4 to 12 digits, but it accepts any entry. A confirmed entry of one to three digits, or a long one if the view allows it, is saved and moves setup to the confirmation step. An empty entry is counted as one digit, so the confirmation is capped at a length it can never match. The first entry should only be accepted when its digit count is within the announced range. Otherwise the user should stay on the first step and see the hint again.

The fragment runs setup in two steps, tracked in the presenter's mState. In state 1 onPasswordDetected stores typedPassword in mSavedPassword and shows the enter_passcode_again text. It works out a digit count with typedPassword.split(",").length, resets the view, caps the next input at that count with setMaxLength and moves to state 2. In state 2 the entry is compared with mSavedPassword. A match goes to passwordCheckListener. A mismatch shows passcode_not_match and restores the cap after the reset.

The first prompt, set in onCreateView, updateStateText and onRefresh, is enter_passcode followed by passcode_4_12_digits. The screen promises a passcode of 4 to 12 digits, but nothing in the state-1 branch checks this. The fragment calls setConfirmButtonVisible(true) on the passcode view, so the view probably reports an entry when the user presses confirm, whatever its length. In state 1 setMaxLength(0) is used, which probably means no fixed cap, so the upper end of the range is not clearly enforced by the view either. Whatever arrives in state 1 is saved as the passcode to confirm.

The digit count has its own flaw. String.split returns a one-element array holding the empty string when the input is empty, so an empty entry gives a length of 1, not 0. With the current lines, an empty first entry sets mSavedPassword to "" and caps the confirmation at one digit. The user then can only type one digit, which never equals "". The obvious way out is cancel, but cancel calls updateStateText with mState, which is 2, so it only restores the confirmation prompt. The user stays in the confirmation step until something outside calls onRefresh.

Here are two concrete inputs. With "1,2" today, mSavedPassword becomes "1,2", the cap becomes 2 and mState becomes 2. The user confirms a two-digit passcode that the hint says is not allowed. With "" today, mSavedPassword is "", the cap is 1 and mState is 2, which is the stuck case above. A normal "1,2,3,4" gives a count of 4, a cap of 4 and state 2, and that path must stay exactly as it is.

I want the first step to accept an entry only when its digit count is between 4 and 12, the two numbers the hint already shows the user. I will keep them as two private constants next to the fields, with a comment tying them to passcode_4_12_digits. That way the check and the hint are plainly linked, and the bounds are not bare numbers inside onPasswordDetected.

The count also has to be right before it can be compared. I will move counting into a small private helper that splits on commas as today but counts only the non-empty parts. For "1,2,3,4" it still gives 4, which matches the existing comment's example. For "" it gives 0. A stray separator such as "1,,2" no longer counts the gap as a digit. If typedPassword is null the helper returns 0, so the entry is refused instead of causing an exception in split. The same count still feeds setMaxLength for the confirmation, so a valid entry caps the confirmation exactly as before.

When the count is out of range, the state-1 branch should not touch mSavedPassword, should not show the confirmation text and should not move to state 2. I will put the refusal in a second private helper. It sets the status text back to the first prompt, resets the passcode view, calls setMaxLength(0) as onRefresh does, and keeps mState at 1. The branch calls it and returns early. The check comes before the assignment to mSavedPassword, so a refused entry never replaces a value stored earlier.

I considered adding a new message string for the refusal, something like "too short". That would mean a new resource in every translation, and the file has no such string today. Showing the first prompt again is enough, because it already says 4–12 digits, which is exactly what the user got wrong. Another option was to block confirmation inside the passcode view. That belongs to another class, though, and the rule comes from this screen's own hint, so the check belongs where the first entry is accepted.

I also thought about refusing a short entry in state 2. It is not needed. The confirmation cap equals the first entry's count, and the match is a plain equals against mSavedPassword. Once the first entry has to be 4 to 12 digits, any shorter or different confirmation already fails the equality and goes down the existing mismatch path, which keeps the cap. State 2 stays as it is.

Some details around the refusal are worth noting. onPasswordStart clears the status text as soon as typing begins, through updateStateText(0). So the repeated hint is visible after a refusal and disappears when the user starts over, the same as on the first visit. The refusal helper sets mState to 1 even though it is already 1 there. I do that so the helper leaves the fragment in the same state onRefresh does, and nothing depends on how it was reached.

Some comments become wrong. The class header says the user types a passcode and then types it again. It should now say the first entry must be 4 to 12 digits and that an entry outside that range is refused with the first prompt shown again. The comment above the count in onPasswordDetected should describe non-empty parts and say that an empty entry counts as 0. The onRefresh comment says the next first entry overwrites mSavedPassword. That is now true only of an accepted first entry, so I will say so.

Other classes should not notice anything beyond the new behaviour. The presenter uses passcodeView, statusView and mImgDefaultIcon. DefaultIconVisibilityTimer uses mImgDefaultIcon. The setup fragment creates and casts this class. All those fields and the public methods keep their names and types. The constants and helpers are private, and no imports change, because everything used is already in the file or in the standard library.

A test should cover a valid entry and the limits of the range. A first entry of "1,2,3,4" must still give state 2, mSavedPassword "1,2,3,4" and a cap of 4. "1,2,3" must leave mState at 1 and mSavedPassword unchanged, show the first prompt and call setMaxLength(0). An empty string must do the same instead of producing a cap of 1. At the upper edge, a twelve-digit entry must be accepted and a thirteen-digit entry refused. A full run of first entry, matching confirmation and listener call must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs passcode setup in two entries. The user types a passcode, then types it again with the same
- * number of digits, and a match is passed to the listener given to setPasswordCheckListener. The
+ * Runs passcode setup in two entries. The user types a passcode of 4 to 12 digits, then types it
+ * again with the same number of digits, and a match is passed to the listener given to
+ * setPasswordCheckListener. A first entry outside that range is refused and the first prompt is
+ * shown again. The
  * fragment listens to its own PasscodeViewApp and keeps the step and the first entry in the
  * presenter's mState and mSavedPassword. The status text follows the step, is cleared when typing
  * starts, and is reset by onRefresh.
@@ -29,6 +31,10 @@
     public CheckAuthUnlockListenerApp passwordCheckListener;
     public ScaledImageViewApp mImgDefaultIcon;
     public MyPasscodeStatusView statusView;
+
+    // Bounds of an accepted first entry, matching the passcode_4_12_digits hint of the first prompt.
+    private static final int MIN_PASSCODE_DIGITS = 4;
+    private static final int MAX_PASSCODE_DIGITS = 12;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_setup_pass_code, container, false);
@@ -95,12 +101,18 @@
     public void onPasswordDetected(String typedPassword) {
         int state = this.presenter.mState;
         if (state == 1) {
+            // The digit count is the number of non-empty comma-separated parts, so for an entry of
+            // "1,2,3,4" length is 4 and the confirmation input is capped at 4, while an empty
+            // entry counts as 0.
+            int length = countDigits(typedPassword);
+            if (length < MIN_PASSCODE_DIGITS || length > MAX_PASSCODE_DIGITS) {
+                // An entry outside the range the hint announces is neither saved nor confirmed.
+                rejectFirstEntry();
+                return;
+            }
             this.presenter.mSavedPassword = typedPassword;
             // Switch to the confirming state, expecting the same number of digits
             this.statusView.setText(getText(R.string.enter_passcode_again));
-            // The digit count is the number of comma-separated parts, so for an entry of "1,2,3,4"
-            // length is 4 and the confirmation input is capped at 4.
-            int length = typedPassword.split(",").length;
             AlbumDebugLog.log("switchToConfirmingState: ", length);
             this.passcodeView.reset();
             this.passcodeView.setMaxLength(length);
@@ -123,16 +135,44 @@
         }
     }
 
+    /**
+     * Keeps the user on the first step after an entry with too few or too many digits: the first
+     * prompt with its digit hint is shown again and the input starts over without a length cap.
+     */
+    private void rejectFirstEntry() {
+        this.statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
+        this.passcodeView.reset();
+        this.passcodeView.setMaxLength(0);
+        this.presenter.mState = 1;
+    }
+
     @Override
     public void onRefresh() {
         // The null check skips refreshes that arrive before onCreateView. mSavedPassword is not
-        // cleared here, but the next first entry overwrites it.
+        // cleared here, but the next accepted first entry overwrites it.
         if (this.presenter != null) {
             this.presenter.mState = 1;
             this.statusView.setText(getString(R.string.enter_passcode) + "\n" + getString(R.string.passcode_4_12_digits));
             this.passcodeView.reset();
             this.passcodeView.setMaxLength(0);
         }
+    }
+
+    /**
+     * Counts the digits of an entry given as comma-separated parts. Empty parts are skipped, so an
+     * empty entry counts as 0 rather than 1, and a null entry counts as 0.
+     */
+    private int countDigits(String typedPassword) {
+        if (typedPassword == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : typedPassword.split(",")) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
